When the headline request fails (no connection, timeout, server unreachable), the screen only closes the refresh spinner. On a first visit while offline the list stays empty, even though every successful response has already saved its headlines to the local database. The screen never reads those stored headlines back. When a request fails, it should show the stored headlines for the requested page, with a short notice that the request failed. If nothing is stored for that page, the screen should behave as it does today. The list should stay usable without a connection.

Today a page request goes out through initHeadlin, which builds the page parameters and hands them to setRequestUtil together with the observer from getObserver. A successful response passes through upStorage. There headlinModel writes the headlines into the local database with daoManager.saveInTx on the headline DAO, keyed by HeadlineId. After that, upHeadlinValue puts them into the adapter. The database is therefore filled on every good response, but nothing in the presenter ever reads from it.

The failure path is the observer's onError in getObserver. It prints the stack trace, logs the http_exception message and calls stopRefresh. The user sees the spinner disappear and nothing else. On page 1 the adapter still holds the empty LinkedList that initView gave it, so the screen stays blank even when the database holds the headlines from a previous session. That is the gap I want to close. The data needed to show something useful is already stored.

The fallback needs to know which page failed. initHeadlin receives page and pageSize but does not keep them, and the observer only knows its action string. So I remember the most recent page and page size in two presenter fields, lastPage and lastPageSize, and set them at the top of initHeadlin before the request is sent. The fragment passes its own page and pageSize into initHeadlin, so these fields mirror what was just requested. I prefer this to reading headlinFragment.page inside the fallback. The fields reflect exactly the request that failed, and the fragment has no pageSize accessor that the presenter uses today anyway.

The fallback itself, loadCachedHeadlin, mirrors the shape of upStorage. The database work runs on Schedulers.io() inside a map, and the result is observed on AndroidSchedulers.mainThread(). The query goes through daoManager.getDaoSession().getHeadlineBeanDao().queryBuilder() with limit(pageSize) and offset((page - 1) * pageSize), and then list(). In greenDAO the offset only takes effect when a limit is set, so limit comes first. The result is copied into a fresh LinkedList. That matters because the item click handler casts the adapter's data to LinkedList, and upHeadlinValue appends with getmData().addAll. Handing the adapter anything else would break the click cast.

Here are two concrete cases. With page 1 and pageSize 10, a failed request today leaves the list empty and only closes the header. With the change, the query uses limit 10 and offset 0. If 25 headlines are stored, the first 10 come back, replace the adapter's data, the header is finished, and a centered toast shows the http_exception text. With page 3 and pageSize 10 during a load-more, the offset is 20. Of 25 stored rows, 5 come back and are appended, and the footer is finished. If only 15 rows were stored, the query returns nothing. Then the fallback just calls stopRefresh, which is exactly what onError does today.

I do not add an explicit ordering to the query. The only column whose name I can rely on from this class is HeadlineBeanDao.Properties.HeadlineId, and its type probably does not give a meaningful chronological order. The default row order from the table is a reasonable approximation of the order in which pages were saved. Paging by offset and limit keeps page boundaries consistent with how the server pages were stored. If the stored set is later sorted, that belongs in the query and nowhere else.

Applying the cached list must behave exactly like applying a server list: replace on page 1, append otherwise, then finish whichever indicator is active. That logic currently sits inline in upHeadlinValue. Copying it would create two places to keep in sync, so I move it into a private showHeadlines(ItemAdapter, LinkedList) and call it from both paths. The inline block that finished the indicator checked refresh.isRefreshing(), then called finishRefresh or otherwise finishLoadmore. That is the body of stopRefresh word for word, so showHeadlines simply calls stopRefresh. For server responses nothing changes. Page 1 still replaces and notifies, an empty later page still leaves the data untouched and only closes the indicator, and a null headline list still closes the indicator silently.

Only the network failure path falls back. I change the stopRefresh in the observer's onError into a call to loadCachedHeadlin. The catch block in onNext keeps calling stopRefresh. An exception there means a response did arrive and could not be processed, and silently swapping in stale data for a response that arrived would hide the problem. The onError of the upStorage subscriber also stays as it is, for the same reason. I update the doc comment above getObserver so it no longer claims that a failed request only closes the indicator.

The user should know that what they see is not fresh. The change touches only this source file, so I cannot add a new string resource. I reuse R.string.http_exception, which the presenter already resolves for its failure logging, and show it with ToastUtil's showCenterMessage, as the other messages here are shown. The toast appears only when cached rows are actually displayed. When the fallback finds nothing, the behaviour stays silent, as today.

Edge cases. If lastPageSize is 0 or negative, or lastPage is below 1, no request with meaningful paging was made. The map returns an empty list without touching the database, so the offset arithmetic never produces a negative value. A database exception inside the map is caught and logged with the dao_exception text and the " : HeadlinPresenter" suffix used in upStorage, and an empty list is returned. RxJava 2 forbids null from map, so I always return a list. If the adapter is missing, or the list is empty, the subscriber only calls stopRefresh. Any exception while binding is logged with view_exception and also closes the indicator, so the spinner can never stay open on this path. The subscriber's own onError closes it too.

There is one subtle interaction. showHeadlines decides between replace and append using headlinFragment.page, as upHeadlinValue always has, and not lastPage. In practice the two agree, because the fragment passes its page into initHeadlin. Keeping the fragment's field as the single source of that decision keeps both paths consistent. When the connection returns and the user pulls to refresh, page 1 from the server replaces the cached rows through the same method, so stale data does not linger.

The public surface stays as it is. initView, initHeadlin, initTab, initHeadlinRecycler and upHeadlinValue keep their signatures. The fragment's calls to the constructor, initView and initHeadlin(page, pageSize) compile and behave as before, except that a failed request can now fill the list. The request parameters, the "readHeadlin" key and the stored format written by saveInTx are untouched. The fallback only reads.

A test should pin down a few cases. A failed page 1 request with stored rows replaces the adapter data with at most pageSize rows and finishes the header. A failed page 3 request appends the rows at offset 2 × pageSize and finishes the footer. A failed request with no stored rows for that page leaves the adapter unchanged, closes the indicator and shows no toast. A successful response still replaces on page 1, appends on later pages and leaves data alone for an empty later page, with the indicator closed in every case.

@@ -62,6 +62,10 @@
 public class HeadlinPresenter implements BaseViewPresenter {
     private final String TAG = "HeadlinPresenter";
     private String masterName = "";
+    // The page and page size of the latest request, so a failed request can fall back to the
+    // headlines that earlier responses stored in the database.
+    private int lastPage = 1;
+    private int lastPageSize = 0;
 
     HeadlinFragment headlinFragment;
     Activity act;
@@ -181,22 +185,7 @@
                 if (itemAdapter != null) {
                     LinkedList<HeadlineBean> linkedList = headlinPage.getData().getHeadlines();
                     if (linkedList != null) {
-                        if (headlinFragment.page == 1) {
-                            itemAdapter.setmData(linkedList);
-                            itemAdapter.notifyDataSetChanged();
-                        } else if (linkedList.size() != 0) {
-                            itemAdapter.getmData().addAll(linkedList);
-                            itemAdapter.notifyDataSetChanged();
-                        }
-
-                        // The refresh indicator is closed here when a headline list arrived.
-                        // Either the pull-to-refresh header or the load-more footer is finished,
-                        // whichever is active.
-                        if (headlinFragment.refresh.isRefreshing()) {
-                            headlinFragment.refresh.finishRefresh();
-                        } else {
-                            headlinFragment.refresh.finishLoadmore();
-                        }
+                        showHeadlines(itemAdapter, linkedList);
                     } else {
                         // A null headline list closes the indicator without showing any message.
                         stopRefresh();
@@ -208,6 +197,24 @@
             stopRefresh();
             new LoginUtil(ctx).checkCode(headlinPage.getCode(), headlinPage.getMessage(), act.getApplication());
         }
+    }
+
+    /**
+     * Replaces the adapter data on page 1 and appends on later pages, then closes whichever
+     * refresh indicator is active. Used for server responses and for headlines read back from
+     * the database, so both are shown the same way.
+     */
+    private void showHeadlines(ItemAdapter itemAdapter, LinkedList<HeadlineBean> linkedList) {
+        if (headlinFragment.page == 1) {
+            itemAdapter.setmData(linkedList);
+            itemAdapter.notifyDataSetChanged();
+        } else if (linkedList.size() != 0) {
+            itemAdapter.getmData().addAll(linkedList);
+            itemAdapter.notifyDataSetChanged();
+        }
+        // The refresh indicator is closed here when a headline list arrived. Either the
+        // pull-to-refresh header or the load-more footer is finished, whichever is active.
+        stopRefresh();
     }
 
     /**
@@ -224,15 +231,19 @@
 
     /**
      * The action "readHeadlin" must match the key that upStorage and headlinModel look up.
-     * Otherwise the response is neither saved nor shown.
+     * Otherwise the response is neither saved nor shown. The page and page size are remembered
+     * so a failed request can show the stored headlines of the same page instead.
      */
     public void initHeadlin(int page, int pageSize) {
+        lastPage = page;
+        lastPageSize = pageSize;
         setRequestUtil(HttpModel.getPageInfo(page, pageSize), HttpHost.HEADLINE, getObserver("readHeadlin"), HeadlinPage.class);
     }
 
     /**
-     * On a failed request or a processing error, the refresh indicator is closed so the spinner
-     * does not stay open.
+     * On a failed request, the headlines stored for the requested page are shown instead; if
+     * none are stored, only the refresh indicator is closed. On a processing error, the refresh
+     * indicator is closed so the spinner does not stay open.
      */
     private Observer getObserver(final String action) {
         return new Observer<BaseObject>() {
@@ -256,7 +267,8 @@
             public void onError(@NonNull Throwable e) {
                 e.printStackTrace();
                 Logger.e(e, Res.getResString(ctx, R.string.http_exception));
-                stopRefresh();
+                // Falls back to stored headlines; closes the indicator in every case.
+                loadCachedHeadlin();
             }
             @Override
             public void onComplete() {}
@@ -323,6 +335,66 @@
         });
     }
 
+    /**
+     * Reads the page of the failed request from the headlines that headlinModel stored, using
+     * the same page size, on an IO thread, and shows them on the main thread like a server page
+     * with a notice that the request failed. If nothing is stored for that page or the read
+     * fails, only the refresh indicator is closed.
+     */
+    private void loadCachedHeadlin() {
+        final int page = lastPage;
+        final int pageSize = lastPageSize;
+        Observable.just(page).subscribeOn(Schedulers.io()).map(new Function<Integer, LinkedList<HeadlineBean>>() {
+            @Override
+            public LinkedList<HeadlineBean> apply(@NonNull Integer cachedPage) throws Exception {
+                LinkedList<HeadlineBean> cached = new LinkedList<>();
+                if (cachedPage < 1 || pageSize <= 0) {
+                    return cached;
+                }
+                try {
+                    DaoManager daoManager = DaoManager.getInstance();
+                    List<HeadlineBean> stored = daoManager.getDaoSession().getHeadlineBeanDao().queryBuilder()
+                            .limit(pageSize).offset((cachedPage - 1) * pageSize).list();
+                    if (stored != null) {
+                        cached.addAll(stored);
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    Logger.e(ex, Res.getResString(ctx, R.string.dao_exception) + " : HeadlinPresenter");
+                }
+                // Always a LinkedList, because the click handler casts the adapter data to it.
+                return cached;
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<LinkedList<HeadlineBean>>() {
+            @Override
+            public void onSubscribe(@NonNull Disposable d) {}
+            @Override
+            public void onNext(@NonNull LinkedList<HeadlineBean> cached) {
+                try {
+                    ItemAdapter itemAdapter = (ItemAdapter) headlinFragment.rcHeadlin.getAdapter();
+                    if (itemAdapter == null || cached.isEmpty()) {
+                        stopRefresh();
+                        return;
+                    }
+                    ToastUtil.getInstance().showCenterMessage(ctx, Res.getResString(ctx, R.string.http_exception));
+                    showHeadlines(itemAdapter, cached);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    Logger.e(ex, Res.getResString(ctx, R.string.view_exception));
+                    stopRefresh();
+                }
+            }
+            @Override
+            public void onError(@NonNull Throwable e) {
+                e.printStackTrace();
+                Logger.e(e, Res.getResString(ctx, R.string.dao_exception) + " : HeadlinPresenter");
+                stopRefresh();
+            }
+            @Override
+            public void onComplete() {}
+        });
+    }
+
     // Stores received headlines in the database; clears the map entry when the response is unusable.
     private void headlinModel(DaoManager daoManager, Map<String, Object> map, String key) throws Exception {
         HeadlinPage headlinPage = (HeadlinPage)map.get(key);
